The colour row in the photo editor can only show a ring after the user taps a swatch. When a screen opens with a pen or text colour already in force, the row opens with no swatch marked, so the user cannot tell which colour will be used. Let the hosting screen tell the row which colour is current, so the matching swatch is ringed without a tap. Doing so must not report a colour choice back to the host. A colour the palette does not contain should leave nothing ringed. Screens that say nothing keep today's behaviour.

The adapter keeps its whole selection state in one private int, selectIndex, which starts at -1, meaning no ring. The only thing that gives it another value is the tap handler, which stores the tapped position, calls notifyDataSetChanged() and then hands COLORS[pos] to the listener. The constructor takes a Context and a listener and nothing about colour. So a host that already knows its current colour has no way to say so, and the row opens unmarked however well defined that colour is.

The need is real for this control in particular. The hosts are an editing activity, which passes itself as the listener, and a text dialog, which passes a lambda. Both probably hold a colour before the first tap, because text or a stroke has to be drawn in something; what that colour is, and where each host stores it, still has to be checked when they take up the new call. From the adapter's side the gap is plain: the state exists, but only a finger can set it.

I want a public setter that takes a colour value, not an index. The listener already speaks in colour ints, so a host can pass back exactly what it was given, and the order of the palette stays the adapter's own concern. An index would make every host search COLORS for itself. I also leave the constructor alone: a host may learn or change its current colour after building the row, for instance when another piece of text is picked, and a setter covers both that and the opening state. I mark the parameter with @ColorInt, from the same annotation package as NonNull, because a colour value and a colour resource id are both plain ints and easy to confuse.

The setter must stay silent towards the listener. The listener means that the user chose a colour, and the host may react by recolouring something. If the setter echoed the value back, opening a screen would look like a user action, and a host that calls the setter from inside onColorSelect could go round in circles. The rule that only a tap calls the listener therefore still holds, and the file's header should say so next to the new way of placing the ring.

Take a host whose current colour equals COLORS[2]. Under the present lines selectIndex is -1 at opening and becomes 2 only when the third cell is tapped, which also passes COLORS[2] to the listener. With the setter, setSelectedColor(COLORS[2]) finds index 2, stores it and refreshes the row, and the listener hears nothing. If the host then passes a colour outside the palette, the search gives -1, the stored index goes back to -1 and the ring goes away. Leaving the old ring would be worse, since it would name a colour that is not in force.

The match is exact on the whole int, alpha included. A half-transparent version of a palette colour is not what the swatch would hand out, so it counts as absent. When the search lands on the index already stored, the setter returns early, so a host that repeats the current colour, even from within the listener call after a tap, causes no second refresh.

Tap and setter both need to store an index and refresh every cell, because the previously ringed cell is no longer known once the index is overwritten. I put that pair in one private helper and let the tap use it. The tap keeps its order: position check, store, refresh, then listener. It also keeps refreshing when the same cell is tapped again, as it does now. The comment on selectIndex says that only a tap gives it a real index, so that has to be corrected too.

A test should pin down that setting a palette colour rings that cell alone and leaves the listener uncalled, that an unknown colour clears an existing ring, that repeating the current colour triggers no data-change notification, and that a tap after a preset moves the ring and reports the tapped colour once. A fresh adapter that is told nothing should still show no ring.

@@ -2,8 +2,9 @@
  * Shows the fixed palette in COLORS as a row of square swatches and tracks one selected index.
  * Each bind sizes the cell, paints its colour and shows the ring only on selectIndex. A tap reads
  * the holder's current position, stores it, and redraws every cell so the old ring disappears. It
- * then passes the colour int to the listener. Nothing is selected at start, and the listener is
- * called only from a tap.
+ * then passes the colour int to the listener. Nothing is selected at start; a host that already has
+ * a colour in force can ring it with setSelectedColor. The listener is called only from a tap, never
+ * from that method.
  */
 package notes.notebook.android.mynotes.ui.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,14 +49,44 @@
     private final Context context;
     private final EditColorAdapterListener listener;
     /**
-     * -1 means no ring. It becomes a real index only on the first tap; for example, tapping the
-     * third cell sets 2 and passes COLORS[2].
+     * -1 means no ring. It becomes a real index on a tap, or when setSelectedColor finds its colour
+     * in COLORS; for example, tapping the third cell sets 2 and passes COLORS[2], while
+     * setSelectedColor(COLORS[2]) sets 2 and passes nothing.
      */
     private int selectIndex = -1;
 
     public EditColorDrawAdapter(Context context, EditColorAdapterListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Puts the ring on the cell that shows the given colour, for a host that already has a colour
+     * in force. The listener is not called. A colour that is not in COLORS takes the ring away.
+     */
+    public void setSelectedColor(@ColorInt int color) {
+        int index = indexOfColor(color);
+        if (index == selectIndex) {
+            return;
+        }
+        moveRingTo(index);
+    }
+
+    /** The cell that shows exactly this colour, alpha included, or -1 if there is none. */
+    private static int indexOfColor(@ColorInt int color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveRingTo(int index) {
+        selectIndex = index;
+        // The whole set is refreshed because the old ring sits in another cell whose index was
+        // overwritten just above.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,10 +121,7 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectIndex = pos;
-            // The whole set is refreshed because the old ring sits in another cell whose index was
-            // overwritten just above.
-            notifyDataSetChanged();
+            moveRingTo(pos);
             if (listener != null) {
                 listener.onColorSelect(COLORS[pos]);
             }
